The trends detail screen always opens at the top, so an entry point that is about activity data leaves the user to scroll down and find the activity chart. Let whoever opens the screen say which of the two charts it should open on. A launch that names no chart, or an unknown one, should behave as now, and a recreated screen should not jump again. Because the screen can then open past a chart, one that is scrolled entirely off the top must no longer be reported as exposed, including after a resume.

The screen has two chart cards, one for water intake and one for activity, and it sets itself up the same way whoever opens it. In initView the only work is sizing the two placeholder bars. Nothing there looks at the launch intent, so an entry point that concerns one chart has no means of saying so, and the user starts at the top every time.

What I want is a small launch option. The two charts already have names in this class: the exposure events send "WaterIntake" and "Activity" as chartType. I reuse those strings as the public names of the charts, so there is a single vocabulary and the event values stay as they are. A companion function builds the intent with the chosen name, which keeps the extra key private. A launch with a plain intent carries no extra, and it takes the same path as an unrecognised name: no jump.

The jump needs card positions, and those are zero until the first layout. Calling scrollTo directly from initView would therefore always aim at offset 0. Posting on the scroll view solves that, because an action posted before the view is attached is held back and runs after the first layout pass. I considered jumping when the activity list arrives instead, but then a failed load would leave the user at the top, and a later refresh could pull them away from where they had scrolled. If a card changes height once its data is in, the offset could end up slightly off; the cards probably have a fixed height, but that still has to be checked.

The jump should happen once per launch. The intent survives recreation, so without a guard a rotation would throw the user back to the named chart even after they had scrolled elsewhere. initView receives savedInstanceState, and a null value there means a fresh start, so I only jump in that case and otherwise leave the scroll position to the normal state restore.

The exposure check is what makes this more than a scroll call. For each card it asks only whether the bottom edge, top plus height, is less than scrollY plus the height of the scroll view. That is a lower bound on how far the user has scrolled, and it stays true once the card has gone off the top. For someone who starts at the top this is mostly harmless, since they passed the chart on the way down. For someone who lands directly on the activity chart, it would report a water chart they never saw.

Take a scroll view 1500 high, the water card at top 40 with height 900, and the activity card at top 980 with height 800. At offset 0 the activity card's bottom is 1780, which is not below 1500, so it is not reported on opening. Now suppose the screen opens on it and the content is long enough to reach offset 980. The viewport ends at 2480, so under the present condition both 940 and 1780 pass and both charts are reported. With the extra requirement that the bottom edge lies beyond scrollY, the activity card still passes, as 1780 exceeds 980, while the water card fails, as 940 does not.

I deliberately do not require the top edge to be in view as well. A quick first scroll can move the water card's top out of view before the check runs, and a stricter rule would lose an event that is sent today. The price is that a partly visible card counts. If the content in the example is only 1900 high, the offset is clamped to 400, and the water card, with its bottom at 940, is still largely on screen and is reported. I think that is fair, since the user does see it.

The rule does change one existing case. The exposure flags are reset for every resume, so a user who returns to the screen while scrolled past the water chart currently triggers its event again. That stops, and it is the right result for an event meant to say that a chart appeared. Both cards go through one helper so the two conditions cannot drift apart.

One more detail: scrollTo notifies nobody when the offset does not change, for instance when all the content fits. I run the exposure check right after the jump so the named chart is still reported then. The per-chart flags prevent a duplicate when the scroll has already triggered the check.

Tests should pin down four launches: no name, an unknown name, each known name, and a recreation with saved state after the user has scrolled away. They should also cover the exposure events for a card above, partly inside and fully inside the viewport. Hilt's generated injector takes the activity by its type, so it is unaffected. It is worth checking on a device that the title bar does not cover the top of the card after the jump.

@@ -4,11 +4,15 @@
  * data load and preloads the ad, registerObserver copies each emitted list into its chart card,
  * and initListener sends the back icon through the same back callback as system back. Scrolling
  * and resuming both run an exposure check that reports each chart once per resume. onDestroy
- * clears the ad for this source.
+ * clears the ad for this source. A launch through newIntent can name a chart, and a fresh start
+ * then scrolls to it once.
  */
 package com.miratec.fasting.trends.pages
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.progressRequest
@@ -31,6 +35,26 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class ShorMoreActivity : Hilt_ShorMoreActivity<ActivityShowMoreBinding>() {
+    companion object {
+        /**
+         * Chart names, used both to choose the chart to open on and as chartType in the exposure
+         * events.
+         */
+        const val CHART_WATER_INTAKE = "WaterIntake"
+        const val CHART_ACTIVITY = "Activity"
+
+        private const val EXTRA_FOCUS_CHART = "focusChart"
+
+        /**
+         * Opens the screen scrolled to [focusChart], one of the CHART_ names above. Any other
+         * name leaves the screen at the top.
+         */
+        fun newIntent(context: Context, focusChart: String): Intent {
+            return Intent(context, ShorMoreActivity::class.java)
+                .putExtra(EXTRA_FOCUS_CHART, focusChart)
+        }
+    }
+
     private val viewModel by viewModels<ShowMoreViewModel>()
 
     @Inject
@@ -86,6 +110,10 @@
         // Sizes the placeholder bars to the device's status bar and action bar heights.
         binding.statusBar.layoutParams.height = ScreenUtils.getStatusBarHeight(this)
         binding.titleBar.layoutParams.height = ScreenUtils.getActionBarSize(this)
+        // A recreated screen keeps the user's own scroll position instead of jumping again.
+        if (savedInstanceState == null) {
+            scrollToFocusChart()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -155,13 +183,40 @@
         activityExpo = false
     }
 
+    /**
+     * Scrolls to the chart named by the launch intent; does nothing when no known chart is named.
+     */
+    private fun scrollToFocusChart() {
+        val card: View = when (intent.getStringExtra(EXTRA_FOCUS_CHART)) {
+            CHART_WATER_INTAKE -> binding.waterIntakeCard
+            CHART_ACTIVITY -> binding.activityCard
+            else -> return
+        }
+        // Posted because the card has no position until the first layout has run.
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, card.top)
+            // No scroll event comes when the position stays the same, so check here too.
+            checkChartExpo()
+        }
+    }
+
+    /**
+     * True when the bottom edge of the card is inside the viewport, so a card scrolled entirely
+     * off the top does not count.
+     */
+    private fun isChartOnScreen(card: View): Boolean {
+        val viewportTop = binding.scrollView.scrollY
+        val cardBottom = card.top + card.height
+        return cardBottom > viewportTop && cardBottom < viewportTop + binding.scrollView.height
+    }
+
     private fun checkChartExpo() {
         if (!waterExpo) {
             // 饮水图出现
-            if (binding.waterIntakeCard.top + binding.waterIntakeCard.height < binding.scrollView.scrollY + binding.scrollView.height) {
+            if (isChartOnScreen(binding.waterIntakeCard)) {
                 SensorsUtil.traceEvent(
                     "TrendsChartExpo",
-                    "chartType" to "WaterIntake"
+                    "chartType" to CHART_WATER_INTAKE
                 )
                 waterExpo = true
             }
@@ -169,10 +224,10 @@
 
         if(!activityExpo){
             // 活动图出现
-            if (binding.activityCard.top + binding.activityCard.height < binding.scrollView.scrollY + binding.scrollView.height) {
+            if (isChartOnScreen(binding.activityCard)) {
                 SensorsUtil.traceEvent(
                     "TrendsChartExpo",
-                    "chartType" to "Activity"
+                    "chartType" to CHART_ACTIVITY
                 )
                 activityExpo = true
             }
